The SMS contact picker has no way to search. Callers receive every contact, grouped under pinyin-initial headers, and anyone looking for one person has to scroll through the whole list. Typing part of a name, an initial letter, or a few digits of a number should narrow the list to matching contacts. The result should keep the picker's layout: a header ahead of each bucket that still has matches, with buckets in the usual order. Buckets left with no matches should disappear along with their headers. An empty query should show everyone, as today.

This class builds the picker list in three steps. The loader reads every phone row and buckets the rows it keeps under a pinyin initial, with a header item at the front of each bucket. sortKeys orders those bucket keys, with "#" and "•" last. getContactsByKeys concatenates the buckets in that order into one flat list. No step takes a query. A picker that wants search has to work through the grouped map itself, and it has to know that headers carry type 1, rebuild buckets and drop empty ones. The number-cleaning rules in cleanNumber are private, so the screen cannot clean a typed number the same way stored numbers were cleaned.

I want filtering to sit here, next to the grouping it depends on. I will add a public filterContacts that takes the grouped map and a query and returns a new grouped map. Because the result has the same shape, sortKeys and getContactsByKeys work on it unchanged. I will also add a one-call searchContacts(Context, String) that loads, filters, sorts and flattens, since that is what a picker screen actually needs. The existing methods keep their signatures and behaviour. Nothing that calls them today changes.

Filtering a flat list is the other obvious option. I rejected it. In the flat list, headers and contacts are interleaved, so a filter would have to find each header and decide afterwards whether anything followed it. Filtering per bucket is simpler. I walk each bucket, remember the item with type 1 as the header, and collect the contacts that match. The bucket goes into the result only if it has at least one match, with its original header object placed in front. A bucket with no header is still kept if it matches, just without a header. A null bucket list is skipped rather than allowed to throw.

Matching follows three rules, one for each way people search a contact picker. First, the name contains the query, ignoring case. Lowercasing uses Locale.ROOT so that a default locale such as Turkish does not change how "I" folds. Second, a one-character query equals the contact's pinyin initial, ignoring case. Typing "z" then brings up the Z bucket even though Chinese names contain no Latin letters. Third, if the query looks like a phone number, the contact's number contains it.

For that third rule, the query has to be cleaned exactly as stored numbers are. Otherwise "138-0" would never match "13800001111". I will add a private toDialableQuery that runs the query through cleanNumber and accepts the result only if it matches a precompiled DIALABLE_QUERY pattern: an optional leading "+" followed by digits. "138-0" becomes "1380", and "+86 138" becomes "+86138". "Li" returns null, so the number rule is skipped for it and a text query cannot match digits by accident. The pattern is compiled once as a static field. It goes next to cleanNumber because the two belong together. The file already imports Pattern.

I considered matching the full pinyin spelling as well, so that "zhang" would find 张三. The only pinyin helper this file calls is getPinyinInitial, which yields just the initial. I will not invent a call to a fuller conversion. Multi-letter romanised queries therefore match only through the name. That limit should be stated in the method's comment and kept in mind when testing.

Take a grouped map with a Z bucket holding a header and 张三 with number 13800001111, and an L bucket holding a header and 李四 with number 13912345678. Today a caller of getContactsByKeys(sortKeys(map), map) gets four items: header L, 李四, header Z, 张三, in collator order. With the query "138", toDialableQuery returns "138" and only 张三's number contains it. The result map has just the Z key, holding header Z and 张三, and the flattened list has those two items. With the query "l", no name contains "l", but the one-character rule matches 李四's pinyin "L". The result is header L followed by 李四.

Blank input needs care. A null query, "" or "   " trims to empty. I return a new HashMap holding every group, so the picker shows everyone exactly as it does now. The bucket lists are shared, not copied, which is cheap and matches what the caller already had. A null or empty map gives an empty map, mirroring the empty-list behaviour of getContactsByKeys and sortKeys. Surrounding whitespace is trimmed before matching, so " 138 " behaves like "138".

Contacts kept with a null number, and any with a null name, must not throw. matchesQuery checks name and number for null before using them. A contact with no number can still match by name or initial. The "#" bucket gets its header back like any other, and a query of "#" matches it through the one-character rule. That seems harmless and arguably useful.

The flattened result still depends on getContactsByKeys finding every sorted key in the map. That holds here because sortKeys builds its keys from the same filtered map, so searchContacts never hands addAll a null. I will not touch that method. Its documented requirement stays as it is.

Placement follows the file's existing layout. Locale is imported between List and Map. The pattern and toDialableQuery go right after cleanNumber. filterContacts sits after getContactsByKeys. matchesQuery goes after sortKeys and before dpToPx, so it is near the other comparison logic. searchContacts closes the class after the loader it wraps. The file's header comment lists what each method does, so it gets a sentence covering the two new public methods. Otherwise a reader would take it as the complete list.

Tests should cover the following. A digit query containing a hyphen or spaces matches a stored number that has been cleaned. A text query matches names case-insensitively. A single letter selects the whole bucket for that initial. A query matching nothing returns an empty map and an empty flattened list. A bucket with some matches keeps its original header at index 0 and drops the contacts that do not match. A blank or null query returns every key with the same lists. The relative order of matched contacts inside a bucket must stay as it was in the source list, because the loop preserves iteration order.

The remaining question is cost. Filtering walks each contact once and does at most a couple of contains calls, which is trivial for a phone book. searchContacts does reload from the content resolver on every call. A picker that filters on each keystroke should probably load once and call filterContacts on the held map. The method comments point callers towards that, without adding any caching here.

@@ -2,8 +2,10 @@
  * Helpers for an SMS contact picker. loadContactsGrouped reads phone contacts and buckets them
  * under their pinyin initial, with a header item leading each bucket. sortKeys orders the bucket
  * keys, and getContactsByKeys flattens the buckets in that order into one list with headers and
- * contacts interleaved. sendSms hands the chosen numbers and a message to the SMS app, and the
- * remaining methods are small view and number helpers.
+ * contacts interleaved. filterContacts narrows the buckets to a search query typed in the picker,
+ * by name, pinyin initial or number, and searchContacts does the load, filter, sort and flatten in
+ * one call. sendSms hands the chosen numbers and a message to the SMS app, and the remaining
+ * methods are small view and number helpers.
  */
 package org.app.core.sms.util;
 
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -103,6 +106,22 @@
         return number;
     }
 
+    // A search query that, after cleanNumber, is only digits optionally led by "+" is treated as
+    // part of a phone number.
+    private static final Pattern DIALABLE_QUERY = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * Returns the query cleaned like a stored number when it looks like one, so "138-0" gives
+     * "1380" and "+86 138" gives "+86138"; any other query gives null.
+     */
+    private static String toDialableQuery(String query) {
+        String cleaned = cleanNumber(query);
+        if (cleaned != null && DIALABLE_QUERY.matcher(cleaned).matches()) {
+            return cleaned;
+        }
+        return null;
+    }
+
     /**
      * 添加圆角背景 传入radius 圆角半径
      *
@@ -134,6 +153,52 @@
             list.addAll(map.get(key));
         }
         return list;
+    }
+
+    /**
+     * Keeps only the contacts that match query, as matchesQuery decides, in their original order.
+     * A bucket with no match is dropped together with its header; every other bucket keeps its
+     * header (the type 1 item) in front. Only the pinyin initial is known, so a multi-letter
+     * romanised query matches by name only. A null, empty or blank query returns all groups; a
+     * null or empty map yields an empty map. Filter a map loaded once rather than reloading per
+     * keystroke.
+     */
+    public static Map<String, List<ContactItem>> filterContacts(Map<String, List<ContactItem>> groups, String query) {
+        Map<String, List<ContactItem>> result = new HashMap<>();
+        if (groups == null || groups.isEmpty()) {
+            return result;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            result.putAll(groups);
+            return result;
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        String dialable = toDialableQuery(trimmed);
+        for (Map.Entry<String, List<ContactItem>> group : groups.entrySet()) {
+            List<ContactItem> entries = group.getValue();
+            if (entries == null) {
+                continue;
+            }
+            ContactItem header = null;
+            List<ContactItem> matches = new ArrayList<>();
+            for (ContactItem item : entries) {
+                if (item.type == 1) {
+                    header = item;
+                } else if (matchesQuery(item, lowerQuery, dialable)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                List<ContactItem> kept = new ArrayList<>();
+                if (header != null) {
+                    kept.add(header);
+                }
+                kept.addAll(matches);
+                result.put(group.getKey(), kept);
+            }
+        }
+        return result;
     }
 
     public static List<String> sortKeys(Map<String, List<ContactItem>> mGroups) {
@@ -163,6 +228,21 @@
             }
         });
         return list;
+    }
+
+    /**
+     * A contact matches when its name contains lowerQuery ignoring case, when a one-character
+     * query equals its pinyin initial ignoring case, or when dialable is set and its number
+     * contains it.
+     */
+    private static boolean matchesQuery(ContactItem item, String lowerQuery, String dialable) {
+        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (lowerQuery.length() == 1 && item.pinyin != null && item.pinyin.equalsIgnoreCase(lowerQuery)) {
+            return true;
+        }
+        return dialable != null && item.number != null && item.number.contains(dialable);
     }
 
     /**
@@ -246,4 +326,14 @@
         }
         return maps;
     }
+
+    /**
+     * Loads the contacts, keeps those matching query as filterContacts does, and returns them
+     * flattened in sortKeys order with a header ahead of each bucket, ready for the picker list.
+     * Each call queries the contacts again.
+     */
+    public static List<ContactItem> searchContacts(Context context, String query) {
+        Map<String, List<ContactItem>> filtered = filterContacts(loadContactsGrouped(context), query);
+        return getContactsByKeys(sortKeys(filtered), filtered);
+    }
 }
